On the ground-clearance screen, a height the user has typed but the vehicle has not taken over looks exactly like the vehicle's own setting. If the vehicle's height changes while an entry is in the field, nothing on screen shows it. A driver can therefore leave the screen believing a calibration value is set when it is not.

Text in the field that is not the vehicle's current height should appear in italics and return to the normal style once the two agree. When the field is empty, the current height should appear as its placeholder, replacing the layout's hint while a height is known.

The field does two jobs that the user cannot tell apart. It shows the height the vehicle holds, and it takes the height the user wants. `onViewCreated` seeds it from `heightState`, and after that any typed text replaces the seed in the same style. The `afterTextChanged` callback only writes a log line, so nothing on the screen reacts to the difference between the two values.

The collector on `setting.height` has the matching gap. When `isReady` is true it leaves the text alone, because the user has entered it, and that is right. It still stores the converted height in `heightState`, however, so the fragment knows the new value and tells the user nothing. For a calibration setting this matters, because a stale or unsent number reads as a confirmed one.

Two inputs show the problem. Suppose `heightState` holds 42.6 when the view is created, so the field is seeded with "43". The user types "45" and does not confirm it. Under the present lines the field shows "45" in the same style as the seed. Under the new lines "45" is not the rounded text "43", and it differs from 42.6 by 2.4, so it is drawn in italics. When `heightState` becomes 45, the rounded text is "45" and the field returns to its plain style.

In the second case the field holds "43", `isReady` is true and the vehicle's height changes to 50. Today `heightState` becomes 50 and the field keeps "43" without any sign. With the change the field still keeps "43", because the entry belongs to the user, but it turns italic. If the user clears the field, the placeholder reads "50".

I considered overwriting the entry whenever the vehicle reports a new height, since the collector could do that by ignoring `isReady`. That would destroy what the user is typing, which is exactly what the existing branch avoids. An error popup on the field is also a poor fit, because an unsent entry is not a mistake, and it would need a translated message. Italics need no new string or colour resource and leave the entry intact.

The indicator has to follow two things: the text and `heightState`. The text is covered by `afterTextChanged`, which already fires on every change. For the height I collect `heightState` itself instead of calling the marking code from each writer. The header comment names two writers, the settings collector and the presenter's `onValue`, and one collector on the flow serves both. It would also serve a third writer without further work.

That collector runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. It captures the `EditText`, the typeface and the hint of one particular view, so it should end with that view. The cancellation comes with the scope, so `onDestroyView` needs no additional cleanup. A `StateFlow` also delivers its current value to a new collector, so the placeholder and the style are set for the seeded text without a separate initial call.

Comparing text with a height needs some care, because this fragment already writes the same height in two forms. The seed uses "%.0f", so 42.6 becomes "43", while the settings collector uses `toString()` and writes "42.6". Neither is an unsent entry. I therefore accept the text if it equals the rounded form, and otherwise parse it and compare the numbers. I leave both existing formats as they are, since changing what the field displays is a separate question.

The numeric comparison cannot be exact. The collected height is converted from meters, so a typed 42.6 may come back as something like 42.600002, and an exact test would leave a confirmed entry in italics for good. A tolerance of 0.05 in the display unit absorbs that noise and still separates values one tenth apart. The cost of accepting the rounded form is that typing "43" over a stored 42.6 is not marked. The seeded text is the same "43", so the two cannot be distinguished from the text alone.

The remaining inputs follow from the same function. A blank field is never marked, because it makes no claim and the placeholder shows the height. While `heightState` is null, any text is marked, since there is no known height it could agree with, and the layout's own hint stays in place. Text that does not parse as a number is marked too, unless it is exactly the rounded form. That exception helps in locales where `String.format` produces digits that `toFloatOrNull` may not accept.

The order inside the settings collector should change. At present it sets the text first and `heightState` afterwards. With the new watcher, setting "50.0" while `heightState` still holds 42.6 would mark the vehicle's own value as unsent until the flow is updated. Storing the height first means that the comparison triggered by the text change already uses the new value. Both statements run in the same collector call, and the values written to the field and to `heightState` are the same as before. Converting once into a local `height` also guarantees that both use one number.

For the style I remember the typeface the layout gave the field and always derive from it, so repeated marking cannot accumulate. I combine its style bits with `Typeface.ITALIC`, which keeps a bold field bold. Going back uses the two-argument `setTypeface` as well, because for a font without an italic cut the slant is simulated on the paint, and only that overload resets it. If the layout's font were already italic the mark would not stand out, which should be checked against the layout.

I know of `EditorActionListener2`, which reaches this fragment through its `owner` field, so the public fields keep their names and types. That listener probably reads the field's text and sends it, and since styling never alters the text, what it reads should be unaffected. Whether it sets `isReady` itself still has to be checked, but the mark does not depend on that flag.

A test should create the view with `heightState` at 42.6 and check that "43" is plain and the placeholder is "43". It should then type "45" and expect an italic style, set `heightState` to 45 and expect the plain style again. A further case should leave "43" in the field with `isReady` true, move the height to 50, and check that the text is unchanged, the style is italic and the placeholder is "50". Finally, an empty field and a null height should be covered, along with "42.6" against 42.600002, which must stay plain.

@@ -5,12 +5,15 @@
  * collects the setting's height, converted from meters into the setting's unit. heightState is
  * written both by that collector and by the presenter's onValue, and onViewCreated reads it to
  * seed the edit field. onViewCreated also attaches editor-action and keyboard-layout listeners,
- * which onDestroyView detaches.
+ * which onDestroyView detaches. While the view exists, text in the field that does not show the
+ * height in heightState is drawn in italics, and that height is the field's hint, so an entry the
+ * vehicle has not taken over does not look like its setting.
  */
 package adas.fragment
 
 import action.Lifecycle
 import action.ManagedAction
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,14 @@
 import kotlinx.coroutines.launch
 import ui.adas.Logger2
 import java.lang.reflect.Proxy
+import kotlin.math.abs
+
+/**
+ * Largest difference, in the display unit, at which typed text still counts as the vehicle's
+ * height. It absorbs the rounding noise of the conversion from meters and still tells values one
+ * tenth apart.
+ */
+private const val HEIGHT_TOLERANCE = 0.05f
 
 class VehicleGroundClearanceFragment : BaseFragment() {
     /**
@@ -113,14 +124,17 @@
                     heightJob = lifecycleScope.launch {
                         val setting = action.setting()
                         setting.height.collect {
+                            val height = it.convertFromMeters(setting.unit)
+                            // Stored whether or not the text is skipped, so the latest height is
+                            // kept even before the view exists. Stored before the text is set,
+                            // because the text watcher compares the new text with it.
+                            heightState.value = height
                             if (isReady) {
-                                // Set text only if not entered by user
+                                // Set text only if not entered by user; an entry that differs
+                                // from the new height is marked as unsent instead
                             } else {
-                                heightTextView?.text = it.convertFromMeters(setting.unit).toString()
+                                heightTextView?.text = height.toString()
                             }
-                            // Stored whether or not the text was skipped, so the latest height is
-                            // kept even before the view exists.
-                            heightState.value = it.convertFromMeters(setting.unit)
                         }
                     }
                 }
@@ -147,9 +161,12 @@
         // Bind current height as predefined value to text input
         heightState.value?.let {
             Logger2.d("VehicleGroundClearanceFragment", "setText")
-            // Zero decimals with rounding, e.g. 42.6 becomes "43".
-            editText.setText(String.format("%.0f", it))
-        }
+            editText.setText(formatHeight(it))
+        }
+
+        // What the layout gave the field, to return to when there is nothing to mark or to hint
+        val plainTypeface: Typeface? = editText.typeface
+        val layoutHint: CharSequence? = editText.hint
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,6 +179,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Logger2.d("VehicleGroundClearanceFragment", "addTextChangedListener")
+                markUnsentEntry(editText, plainTypeface, heightState.value)
             }
         })
         editText.setOnEditorActionListener(EditorActionListener2(this))
@@ -171,6 +189,16 @@
         val listener = KeyboardLayoutListener(view, this)
         keyboardLayoutListener = listener
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // Follows every writer of heightState, also while the user's own entry is in the field. The
+        // view's scope is used because the collector holds this view; it ends together with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            heightState.collect { height ->
+                // Visible only while the field is empty
+                editText.hint = if (height != null) formatHeight(height) else layoutHint
+                markUnsentEntry(editText, plainTypeface, height)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -180,4 +208,40 @@
         keyboardLayoutListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Zero decimals with rounding, e.g. 42.6 becomes "43".
+     */
+    private fun formatHeight(height: Float): String =
+        String.format("%.0f", height)
+
+    /**
+     * Draws the text of [field] in italics while it does not show [height], and in the layout's own
+     * style otherwise. The style of [plainTypeface] is kept in both cases, so a bold field stays
+     * bold.
+     */
+    private fun markUnsentEntry(field: TextView, plainTypeface: Typeface?, height: Float?) {
+        val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+        val style = if (showsHeight(field.text.toString(), height)) {
+            plainStyle
+        } else {
+            plainStyle or Typeface.ITALIC
+        }
+        // The overload with a style also resets the slant that is simulated for a font without
+        // an italic cut.
+        field.setTypeface(plainTypeface, style)
+    }
+
+    /**
+     * Whether [text] can stand for [height]. Blank text claims nothing and always passes; any other
+     * text fails while no height is known.
+     */
+    private fun showsHeight(text: String, height: Float?): Boolean {
+        if (text.isBlank()) return true
+        if (height == null) return false
+        // The seeded text is rounded and may be further from the height than the tolerance
+        if (text == formatHeight(height)) return true
+        val typed = text.toFloatOrNull() ?: return false
+        return abs(typed - height) < HEIGHT_TOLERANCE
+    }
 }
